Submitting a customer return does more work than the answer needs. With no shipping company chosen, every company in the list is still fetched and checked, although an empty name can never match. Companies and products are read by position, which is slow for lists without fast indexed access, and the JSON media type is parsed anew for each submission. The return details query also starts from a map too small for its two values. Please remove this waste. Request contents must stay the same, except that an empty name should no longer fail on a null company entry.

The code that prepares a return submission runs before the request object is handed back, so it probably runs on whatever thread the screen calls from, most likely the main one. Its cost grows with two lists: the companies the user may choose from and the products being returned. Neither is likely to be huge, but the work per entry is more than it has to be, and some of it is pure loss. I want the same body for less work.

The clearest loss is in the company search. The loop tests MyCenterUtil.isEmptyString(name) inside its condition, once per company, although name does not change while the loop runs. When the name is empty the condition is true every time, so the loop continues to the very end and expressId keeps the 0 it started with. The result is known before the first company is read, yet the whole list is paid for.

The second loss is in how entries are reached. Each company is fetched with companyList.get(i) for its carrier name, and the matching one is fetched again for getPkId. The declared type is only List. On an array-backed list that is cheap, but on a linked one each get walks from an end, so the search becomes quadratic in the number of companies. The product loop has the same shape with list.get(i), once per product.

Two smaller costs sit beside these. MediaType.parse is called with the same constant text for every submission, and it has to pick apart the type and the charset each time. The query map for the return details is made with new HashMap<>(0) and then given two entries. In the standard implementation since Java 8 that means a table of 1, then 2, then 4 slots, where a single allocation would have done.

For the search I move the matching into a private static method, findExpressId, which asks about the empty name once and returns immediately if it is empty. Otherwise it walks the list with an enhanced for loop and returns the id of the first match. A separate method lets the early exit and the match be plain returns, instead of a flag or a further level of nesting around the existing loop. The value for no match becomes a named constant, still 0.

An index from name to id is the other obvious idea, but I reject it. One submission looks up one name, so building a map would touch every company in order to save touching some of them. Keeping such a map between submissions would raise the question of when the list on the bean has changed. A single pass that stops at the first hit is the cheapest correct thing here.

I keep MyCenterUtil.nullToEmpty around the carrier name even though a non-empty name could never equal null anyway. The chosen name goes through the same helper, and if that helper does anything beyond replacing null, dropping it on one side would alter which names match. The comparison therefore stays exactly as strict as today. For the expressName key I do reuse the name already computed, since it comes from the same call on the same field.

Take companies A with id 3 and X with id 7, and the chosen name X. Today the loop reads A, continues, reads X, fetches that entry a second time and sets expressId to 7. With findExpressId, A is fetched once, X is fetched once, and 7 is returned. The body carries expressName X and expressId 7 either way, and because the first match still wins, a second company named X later in the list still has no influence.

Now take an empty name with a list of 40 companies. Today that costs 40 fetches, 40 nullToEmpty calls on carrier names and 40 emptiness checks, and ends with expressId 0. Afterwards it costs one emptiness check and no fetch, and the result is 0 again. The two keys still go into the body, expressName as an empty string and expressId as 0, because the condition on the list itself is not touched.

There is one visible difference, and it belongs to that same case. If the list holds a null entry and the name is empty, the present loop calls getCarrierName on null and fails before either express key is put, so the error is reported and a shortened body goes out. With the early return the null entry is never read and the body is complete. With a non-empty name, a null entry ahead of the match still fails as before. I therefore compute the id before putting expressName, so that a failed search still leaves both keys out.

The product loop needs only its header changed. Every product still becomes an object with ReturnProductId and Num, appended in list order, and an empty list still yields an empty array. One property of iterators deserves a thought: if another thread altered either list during the walk, an iterator may throw where positional reads might have slipped through. I consider that misuse already, since positional reads could equally skip an entry or run past the end.

The media type can be a static constant because MediaType is immutable and its text is fixed. It is then parsed once when the class loads, and the body is created with an equal value every time. For the query map I pass 4 as the capacity, which has room for three entries before it grows. Today's map also ends at four slots, so the iteration order of returnId and tousuId should not shift. I leave the map's raw type alone, because tidying generics is a separate matter. A presenter creates this class through its no-argument constructor and keeps it as its model, and that keeps working since I add only private static members.

Tests should pin the body rather than the timing. Useful cases are a match in second place giving 7, an unknown name giving 0, a name differing only in letter case giving 0, and two companies sharing a name giving the first id. An empty name should give 0 with both keys present, and a list whose carrier name getter counts its calls can show that none are made. A null company entry with an empty name should produce a full body, and a linked list of products should keep its order.

@@ -37,6 +37,12 @@
 
 public class LogisticsApiImpl implements CustomerLogisticsContract.Model {
 
+    // The type of every submission body. It never changes, so it is parsed only once.
+    private static final MediaType JSON_BODY_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Sent as expressId when no company name matches or when the chosen name is empty.
+    private static final int NO_EXPRESS_ID = 0;
+
     @Override
     public Observable<CustomerCompanyWrapData> getDeliveryCompanies(BaseRxActivity baseRxActivity) {
         if (baseRxActivity == null) {
@@ -54,7 +60,8 @@
     public Observable<CustomerLogisticsWrapData> getReturnLogistics(BaseRxActivity baseRxActivity, CustomerReturnBase bean) {
         Observable<CustomerLogisticsWrapData> observable = null;
         if (baseRxActivity != null && bean != null) {
-            HashMap map = new HashMap<>(0);
+            // Capacity 4 holds both ids without the table having to grow.
+            HashMap map = new HashMap<>(4);
             // Both ids are sent as strings built by concatenation.
             map.put("returnId", "" + bean.returnId);
             map.put("tousuId", "" + bean.tousuId);
@@ -81,24 +88,12 @@
                 // 物流公司
                 String name = MyCenterUtil.nullToEmpty(bean.expressName);
                 List<CustomerCompanyData> companyList = bean.companyList;
-                // Stays 0 when no company name matches or when the chosen name is empty.
-                int expressId = 0;
                 if (companyList != null && !companyList.isEmpty()) {
-                    int size = companyList.size();
-                    for (int i = 0; i < size; i++) {
-                        String carrierName = MyCenterUtil.nullToEmpty(companyList.get(i).getCarrierName());
-                        // An empty chosen name never matches, and names are compared exactly,
-                        // including letter case. For example, the name X checked against companies
-                        // A (id 3) and X (id 7) stops at X and gives expressId 7.
-                        if (MyCenterUtil.isEmptyString(name) || !name.equals(carrierName)) {
-                            continue;
-                        }
-                        expressId = companyList.get(i).getPkId();
-                        break;
-                    }
+                    // Looked up before either key is put, so a failed search leaves both out.
+                    int expressId = findExpressId(name, companyList);
                     // These two keys are sent only when a company list exists, so with a null or
                     // empty list neither expressName nor expressId is in the body.
-                    json.put("expressName", MyCenterUtil.nullToEmpty(bean.expressName));
+                    json.put("expressName", name);
                     json.put("expressId", expressId);
                 }
                 // 运单号
@@ -112,10 +107,9 @@
                 if (list != null) {
                     // 实体类 json 转换方法
                     products = new JSONArray();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
+                    // Walked with the list's own iterator, so the cost stays linear for any list.
+                    for (CustomerLogisticsProductData data : list) {
                         JSONObject object = new JSONObject();
-                        CustomerLogisticsProductData data = list.get(i);
                         object.put("ReturnProductId", data.getReturnProductId());
                         object.put("Num", data.getNum());
                         products.put(object);
@@ -128,7 +122,7 @@
                 DTReportAPI.reportError(e, null);
                 e.printStackTrace();
             }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            RequestBody body = RequestBody.create(JSON_BODY_TYPE, json.toString());
 
             observable = RetrofitManager.getInstance(1)
                     .createService(CustomerReturnService.class)
@@ -138,4 +132,29 @@
         return observable;
     }
 
+    /**
+     * Finds the id of the company that carries the chosen name.
+     *
+     * Names are compared exactly, including letter case, and the first match wins. For example,
+     * the name X checked against companies A (id 3) and X (id 7) stops at X and gives 7.
+     *
+     * @param name        the chosen company name, already passed through nullToEmpty
+     * @param companyList the companies to search, must not be null
+     * @return the id of the first matching company, or NO_EXPRESS_ID when there is none
+     */
+    private static int findExpressId(String name, List<CustomerCompanyData> companyList) {
+        // An empty chosen name never matches, so the companies are not read at all.
+        if (MyCenterUtil.isEmptyString(name)) {
+            return NO_EXPRESS_ID;
+        }
+        // Each company is fetched once, and the walk ends at the first match.
+        for (CustomerCompanyData company : companyList) {
+            String carrierName = MyCenterUtil.nullToEmpty(company.getCarrierName());
+            if (name.equals(carrierName)) {
+                return company.getPkId();
+            }
+        }
+        return NO_EXPRESS_ID;
+    }
+
 }
